List item clicks, list item selections and page changes lose their position. The tracker accepts a position for these events but never records it. So every click on the same list produces the same event, and every page swipe produces "Initiate PageSelected". That makes the action trail read before a crash much less useful. These three kinds of event should carry the position they were reported with, where a person reading the trail will see it. Plain clicks, menu and options selections and named actions have no position and should stay exactly as they are.

Today every public record method that works from a view goes through reportEvent. reportEvent takes a position and an action name object, but it only forwards the view and the action type to reportUserAction. The position is dropped there. recordItemClicked, recordItemSelected and recordPageSelected all take the position as an explicit int, so the caller clearly meant it to matter. Nothing downstream ever sees it.

The loss is worst for list events. The crash-trail code calls recordItemClicked and recordItemSelected with the list view itself, not with the row that was touched. describeView finds no text on a ListView, so reportUserAction falls into the ViewGroup branch. There it takes the first direct child that yields a title. Every click on that list therefore gets the title of whatever row happens to be first among the children, whichever row was really clicked. For page changes there is no view at all, and the title is always "Initiate PageSelected" with action "onPageSelected". The position is the one value that tells these events apart, and it is exactly what is thrown away.

Where to put the position is the main decision. An event is built through ActionEventBuilder with a title, an action, a tag, a view id and a duration. I can only use setters that already exist. A new field would mean changing a builder and an event format that probably feed the dump sent to the server. The tag is tempting, but it is the view's own getTag() value. Overloading it would mix two different meanings, and it would not work for views that already carry a tag. The action name is "on" plus the type and works as a category. Putting a number into it would split one kind of action into many. The title is free, human-readable text, so appending the position to it changes content and not structure. I will append " at position " followed by the number, kept in a constant next to the other text fragments such as ACTION_ID_INITIATE and ACTION_HEX.

reportUserAction gets the position as a new int parameter. It is private, so no other file depends on its signature. The suffix is applied in one place: inside the branch where actionName is null, just before itemName is set. At that point itemTitle has been settled by every path. It comes from describeView, from a direct child, from "Touch on" plus the class name, from "Resource Id: " plus the name, or from "Initiate " plus the type. Applying the suffix there covers all of them at once. It also comes after truncateText has cut the view text to 50 characters, so a long row label can never cut the position off. A small static helper does the append. It leaves the title alone when the position is negative, and also when the title is null, which should not happen at that point but costs nothing to respect.

Negative means "no position", which matches what the menu paths already do: recordOptionsItemSelected and recordMenuItemClick pass -1 to reportEvent. recordClicked, however, passes 0. If I kept that, every plain click would suddenly read "Submit at position 0". A single clicked view has no position, so recordClicked should pass -1 like the menu methods. Its public signature does not change, and its output stays what it is today.

recordAction calls reportUserAction directly with a name. It will pass -1. The position is read only in the branch where the name is null, so named actions could not pick up a suffix in any case. Passing -1 keeps the intent plain. Its comment already explains that the null action type is ignored because a name is given, and it should say the same about the position.

Two examples make the difference concrete. Suppose recordPageSelected(3, ctx) is called. Today it produces title "Initiate PageSelected" and action "onPageSelected". Afterwards the title becomes "Initiate PageSelected at position 3" and the action is unchanged. Now suppose recordItemClicked(listView, 5, ctx) is called on a list whose first child is a TextView reading "Inbox". Today the title is "Inbox", no matter which row was clicked. Afterwards it is "Inbox at position 5", and a click on row 2 gives "Inbox at position 2". recordClicked on a button labelled "Submit" still gives "Submit", and a menu selection still gives either the menu title or "Initiate OptionsItemSelected".

Position 0 is a real position for lists and pagers, so the test must be "negative means absent" and not "zero means absent". That is the other reason recordClicked has to move from 0 to -1 rather than the helper treating 0 as empty. Very large positions are just printed as decimal numbers. Titles that were already cut to 50 characters by truncateText may now exceed 50 with the suffix. That is intended, since the truncation exists to cap view text and not to cap the whole title. Whether ActionEventBuilder or ActionEvent imposes its own length limit still has to be checked. The suffix is a few characters, though, and comes last, so any later cut would at worst trim the number.

The actionName object that reportEvent receives stays unused. The crash-trail code passes its context object in that slot, so treating it as a name would turn a context's toString into the action. It is better left alone here.

Several comments have to follow the change. The class header should mention that list item clicks, list item selections and page changes append their position to the title. The comment in reportEvent should say that a non-negative position ends up in the title and that callers without one pass -1. The recordClicked call should say why it passes -1. The reportUserAction javadoc gets a line for the new parameter. The comment in recordAction should mention the ignored position as well.

Nothing changes in addEvent, dumpEvents or clearEvents. The queue still holds built events and the dump still joins their toString results. The only visible difference for consumers of dumpEvents is the longer title on those three kinds of event. The "@" prefix and the separator are not touched, so the shape of the dumped string is preserved.

A test should pin down several things. recordPageSelected with position 0 yields a title ending in " at position 0". recordItemClicked on a list gives different titles for different positions even when the first child's text is the same. recordClicked and recordAction produce titles with no position suffix. The menu and options paths, which pass -1, keep their current titles. A check that a 60-character label is cut to 50 characters before the suffix, and that the suffix survives whole, would guard the ordering against a later rearrangement.

@@ -4,7 +4,8 @@
  * public record method goes through reportUserAction, which returns early unless data collection
  * and crash tracing are both enabled. It then derives a title, an action name, a tag, a view id
  * and the time since the activity started. Titles come from the view's content description or
- * text, then from its direct children, then from its resource name or hex id. dumpEvents joins the
+ * text, then from its direct children, then from its resource name or hex id. List item clicks,
+ * list item selections and page changes append their position to the title. dumpEvents joins the
  * queue into one string, and clearEvents empties it.
  */
 package com.ixreza.useraction;
@@ -45,6 +46,10 @@
     private static final String ACTION_ID_INITIATE = "Initiate ";
     private static final String ACTION_TRIGGER_ON = "on";
     private static final String ACTION_HEX = "0x";
+    /**
+     * Put between a title and the list or page position of the event, as in "Inbox at position 5".
+     */
+    private static final String ACTION_POSITION = " at position ";
     /**
      * Marks the start of the string built by dumpEvents.
      */
@@ -229,6 +234,21 @@
     }
 
     /**
+     * 在标题后追加列表项或页面的位置
+     *
+     * @param title
+     *            事件标题
+     * @param position
+     *            位置，负数表示没有位置
+     * @return 追加位置后的标题
+     */
+    private static String appendPosition(String title, int position) {
+        // Zero is a real list or page position; only negative values mean the event has none.
+        if (title == null || position < 0) return title;
+        return title + ACTION_POSITION + position;
+    }
+
+    /**
      * 记录用户的操作
      *
      * @param view
@@ -237,8 +257,11 @@
      *            用户操作名称
      * @param actionType
      *            用户操作类型
-     */
-    private void reportUserAction(View view, String actionName, String actionType) {
+     * @param position
+     *            列表项或页面的位置，没有位置时为-1
+     */
+    private void reportUserAction(View view, String actionName, String actionType,
+                                  int position) {
         try {
 
             // 如果无效或未表明使用用户行为追踪,则不记录用户操作信息
@@ -291,6 +314,9 @@
                     // action "onPageSelected".
                     itemTitle = ACTION_ID_INITIATE + actionType;
                 }
+                // Appended after any truncation of the view text, so the position is never cut
+                // off. For example "Initiate PageSelected at position 3".
+                itemTitle = appendPosition(itemTitle, position);
                 itemName = ACTION_TRIGGER_ON + actionType;
                 // A view with id -1 yields "0xffffffff", because toHexString prints the unsigned
                 // form.
@@ -324,8 +350,8 @@
      * @param actionName
      */
     public final void recordAction(final String actionName) {
-        // Passes a null action type, which is not read because a name is given.
-        reportUserAction(null, actionName, null);
+        // Passes a null action type and no position, which are not read because a name is given.
+        reportUserAction(null, actionName, null, -1);
     }
 
     /**
@@ -335,7 +361,8 @@
      *            被点击的View
      */
     public final void recordClicked(final View view, final Object actionName) {
-        reportEvent(view, 0, actionName, "Clicked");
+        // A single clicked view has no position, so none is added to its title.
+        reportEvent(view, -1, actionName, "Clicked");
     }
 
     /**
@@ -395,8 +422,9 @@
      */
     private void reportEvent(final View view, final int position, final Object actionName, String actionType){
         // Calls reportUserAction with a null name, so the action is always "on" plus actionType,
-        // for example "onClicked", and the title comes from the view or the type.
-        reportUserAction(view, null, actionType);
+        // for example "onClicked", and the title comes from the view or the type. A position of
+        // zero or more is appended to the title; callers without one pass -1.
+        reportUserAction(view, null, actionType, position);
     }
 
 }
